Splitting an APDU into frames inside sendApdu treats the first frame as a special case in three separate places, in a loop tangled up with the request bookkeeping. That makes the frame arithmetic hard to check and easy to break. Make the splitting simpler and separate from the request handling, with every frame sent to the device staying byte for byte the same, including for an empty APDU.

sendApdu does two jobs at once. It resets the state of the previous request and starts a new one, and in between it cuts the APDU into frames with a hand-run loop over offset and sequence. That loop asks whether sequence is 0 three times: in the loop condition, so that an empty APDU still yields a frame; when picking FIRST_HEADER or NEXT_HEADER; and when deciding whether to insert the two length bytes. The three checks have to agree, and nothing but careful reading confirms that they do.

The special case goes away if I treat the length as the start of the data instead of as part of a longer header. The first frame today is a tag, two sequence bytes, two length bytes and up to frameSize - 5 bytes of APDU. That is the same as a three-byte header followed by frameSize - 3 bytes of a payload that begins with the length. Every later frame already has that shape. So I put the two length bytes in front of the APDU once and cut the result into equal chunks, each behind the same header.

I could move the loop into a helper unchanged, but that would only relocate the three checks. The helper returns the frames and leaves the queue alone, so sendApdu still clears outgoingFrames, fills it, sets WaitingResponse and then writes the first frame, in that order. It reads frameSize while sendApdu holds the lock, just as the loop does now. FIRST_HEADER is no longer needed for sending, but the receiving side probably still uses it, so the constant stays.

With a frameSize of 20 and a 40-byte APDU, the present loop puts 15, 17 and 8 APDU bytes into frames of 20, 20 and 11 bytes. With the new form the payload is 42 bytes and the chunk size is 17, so the chunks are 17, 17 and 8 bytes. The first chunk holds two length bytes and 15 APDU bytes, and the frames are again 20, 20 and 11 bytes. For an empty APDU the loop runs once because sequence is 0 and produces a five-byte frame. The new payload is then just the two zero length bytes, which make one chunk and the same five bytes, with no extra condition. The length and the sequence number still keep only their low 16 bits.

The two forms would differ only for a frameSize below 5, where the present first frame has no room for its own header; the negotiated size is probably never that small. AndroidBluetoothDeviceApduSender passes an APDU to sendApdu and keeps the returned request id, and neither side of that call changes. A test should pin the exact frames for an empty APDU, for 15 bytes, which just fills one frame at size 20, for 16 bytes, which spills a single byte into a second frame, and for the 40-byte case.

@@ -136,22 +136,7 @@
         answer = ByteArray(0)
         answerLength = -1
         outgoingFrames.clear()
-        var offset = 0
-        var sequence = 0
-        // The sequence == 0 check sends one frame even for an empty APDU. Example with frameSize
-        // 20 and a 40-byte APDU: frame 0 carries 15 bytes, frame 1 carries 17 and frame 2 carries
-        // 8, giving frames of 20, 20 and 11 bytes.
-        while (offset < apdu.size || sequence == 0) {
-            val header = if (sequence == 0) FIRST_HEADER else NEXT_HEADER
-            val end = minOf(apdu.size, offset + frameSize - header)
-            // Sequence and length are big-endian; toByte keeps only their low 16 bits.
-            val frame = byteArrayOf(TAG_APDU, (sequence shr 8).toByte(), sequence.toByte()) +
-                (if (sequence == 0) byteArrayOf((apdu.size shr 8).toByte(), apdu.size.toByte()) else ByteArray(0)) +
-                apdu.copyOfRange(offset, end)
-            outgoingFrames.addLast(frame)
-            offset = end
-            sequence++
-        }
+        outgoingFrames.addAll(framesOf(apdu))
         // The state changes before the first write, so notifications from here on go to this
         // request.
         state.value = BleServiceState.WaitingResponse(requestId)
@@ -267,6 +252,20 @@
         }
     }
 
+    private fun framesOf(apdu: ByteArray): List<ByteArray> {
+        // The length goes in front of the APDU, so every frame is cut the same way and an empty
+        // APDU still gives one frame. Length and sequence are big-endian; toByte keeps only their
+        // low 16 bits.
+        val payload = byteArrayOf((apdu.size shr 8).toByte(), apdu.size.toByte()) + apdu
+        val chunkSize = frameSize - NEXT_HEADER
+        // Example with frameSize 20 and a 40-byte APDU: the 42-byte payload is cut into 17, 17 and
+        // 8 bytes, giving frames of 20, 20 and 11 bytes.
+        return (payload.indices step chunkSize).mapIndexed { sequence, offset ->
+            byteArrayOf(TAG_APDU, (sequence shr 8).toByte(), sequence.toByte()) +
+                payload.copyOfRange(offset, minOf(payload.size, offset + chunkSize))
+        }
+    }
+
     private fun writeNextFrame() {
         // An empty queue writes nothing.
         outgoingFrames.removeFirstOrNull()?.let(::write)
